Sending standard dp codes to a device loses codes without saying which. A code with no strategy is dropped without a word. When a strategy refuses a code, the batch stops, and the codes not yet reached are dropped too. A device code with no matching dp id adds nothing. Callers get back only the dp ids that survived, or an exception if nothing did, and cannot tell the user which codes were ignored or why. Outgoing conversion should also be able to return a per-code account of what made it into the command. Existing calls must behave exactly as they do now.

Today `convertToDpIds` walks the standard codes and asks `StandardStrategySelector.selectStrategy` for a strategy for each one. If there is none, it moves on with a bare `continue`. If the strategy's `convert` returns null, it breaks out of the loop. Otherwise it merges the device codes into `nonStandardDpCodes`. Those device codes then go through `mapNonStandardToDpIds`, which pairs each one with every schema bean carrying the same code. A code that matches no bean simply adds nothing. The caller gets the resulting dp id map. If nothing at all was converted, it gets a `StandardProductControlException` with `ERROR_CODE_DPCODE_NO_MATCH_STRATEGY`.

So information is lost in four ways, and none of them reaches the caller. A code with no strategy vanishes. A code whose strategy returns null vanishes. Every code the loop had not reached when it broke vanishes, and which ones those are depends on the iteration order of the map passed in. A device code the strategy produced but the dp schema does not know vanishes as well. A UI that sends a batch of standard codes and gets back fewer dp ids has no way to tell the user which settings were not applied.

Here is a concrete case. Take dpCodes {"switch_led": true, "bright_value": 500}. Say `switch_led` has a strategy that yields a device code the schema maps to dp id "1", and `bright_value` has no strategy. Today `convertToDpIds` returns {"1": true}, and nothing in the result mentions brightness. If neither code had a strategy, the call would throw, and the exception would not say which codes were involved.

I want a second entry point that returns a report object rather than a bare map. The report holds the same dp id map that `convertToDpIds` would give. It also lists the standard codes that were converted, those without a strategy, those whose strategy rejected them, and those never visited because the loop stopped early. Finally it lists the device codes that matched no dp id. For the example above, the report carries dpIds {"1": true}, converted ["switch_led"] and without-strategy ["bright_value"], and its other lists are empty.

I considered a simpler route: keep returning a map and just log the lost codes. That helps a developer reading logs, but a caller still cannot react, and logging is already scattered through this class without fixing the gap. I also considered changing the break-on-null behaviour so the result stops depending on iteration order. The Chinese comment there says that if one command in a batch is present, the others are not shown. That reads as deliberate policy for some strategy, and changing it would alter what existing commands send. So I leave the policy alone and make its effect visible instead, as the "skipped" list.

To avoid duplicating the conversion loop, I keep the existing body and turn it into a private overload of `convertToDpIds` that takes the report as a third argument. The public two-argument `convertToDpIds` delegates with null, so every existing path, `toDpIdJson` included, runs exactly the same statements as before. Every recording step is guarded by `report != null`. With a null report, the only difference is an extra null argument to `mapNonStandardToDpIds`, which then records nothing.

Two behaviours need a deliberate choice under a report. The first is the incompatible product. `toDpIdJson` throws `ERROR_CODE_PRODUCT_NOT_COMPATIBLE`, while `convertToDpIds` logs and returns null. A report with every list empty would wrongly look like success, so the new method checks compatibility first and throws the same exception as `toDpIdJson`. The second is the empty result. Throwing `ERROR_CODE_DPCODE_NO_MATCH_STRATEGY` would discard exactly the information the report exists to carry. So with a report the private method returns an empty map instead of throwing, and the report's lists explain why. When both codes above lack a strategy, the new method returns a report with empty dpIds and ["switch_led", "bright_value"] as without-strategy, while `convertToDpIds` keeps throwing.

The skipped codes are the only outcome the loop cannot record directly, because after `break` the remaining entries are never seen. Once the loop ends, I go over `dpCodes.keySet()` and list as skipped every code that is not already converted, without a strategy, or rejected. Map keys are unique, so no code can land in two lists this way. The order of every standard-code list follows the iteration order of the caller's map. I say so in the class comment rather than pretend the order is meaningful.

For unmatched device codes, `mapNonStandardToDpIds` gets a nullable list parameter. It keeps a `matched` flag per device code while it scans the schema beans, and it adds the code to the list only when no bean carried it. The method is private, so the new parameter affects no other file. I update its comment, which today says only that an unmatched code adds nothing. The dp ids themselves are copied into the report only after `mapNonStandardToDpIds` returns, and only when the result is non-null. That keeps the report's map equal to what `convertToDpIds` returns.

The report itself is a public static nested class. Its fields are final lists and a map, filled directly by the enclosing class, since nested private members are reachable from the outer class. Getters hand out unmodifiable views, so a caller cannot change the report after the fact. An `isComplete` check returns true when nothing was left out at any stage, which is the question most callers will ask first. I also add a sentence to the header comment saying that outgoing conversion can report what was left out. The new collections need `ArrayList` and `Collections` from `java.util`.

There are some edge cases. A strategy may return an empty, non-null map. The loop merges nothing but does not break, so the code counts as converted even though it contributed no device code. I keep that, because it matches what the loop already treats as success. If the product becomes incompatible between the pre-check and the private method's own check, the private method returns null and the report stays empty. That is a narrow race that the existing code already has between `toDpIdJson` and `convertToDpIds`. A device code produced by two standard codes is merged once in `nonStandardDpCodes`, so it can appear at most once among the unmatched device codes.

Comments that my change would make false need mending. The comment on the no-strategy branch says the code is left out silently, and the comment on the null result says unvisited codes are dropped. Both stay true for the plain call, so I extend each one with a note on what the report records. The comment on the throw gains a sentence saying that under a report nothing is thrown.

Tests should pin down several things. The first is that `convertToDpIds` and `toDpIdJson` return identical results, and throw the same exceptions, as before. With a strategy that returns null for one code in a two-code batch, the report must show that code as rejected and exactly the unvisited one as skipped. A code with no strategy must appear only in the without-strategy list. A device code that is absent from the dp schema must appear among the unmatched device codes, and `isComplete` must then be false. An all-unmatched batch must return a report with an empty dp id map rather than throw. An incompatible product must throw `ERROR_CODE_PRODUCT_NOT_COMPATIBLE` from the new method.

@@ -5,7 +5,9 @@
  * device's own codes, and those codes are matched against the device's dp schema to get dp ids.
  * Incoming, dp ids reported by the device are matched to its codes, then to the product's status
  * schema, whose strategies rewrite them into standard codes. Every lookup is by device id, so the
- * device and its product must already be loaded for a conversion to yield data.
+ * device and its product must already be loaded for a conversion to yield data. Outgoing
+ * conversion can also return a report of which standard codes made it into the command and why
+ * the others were left out.
  */
 package com.tuya.smart.common;
 
@@ -20,6 +22,8 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.StandSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,31 @@
         return dpIds == null ? "" : JSONObject.toJSONString(dpIds);
     }
 
+    /**
+     * Converts standard codes like convertToDpIds, and also tells which codes were left out and
+     * why. An incompatible product throws, as in toDpIdJson. When nothing can be converted, the
+     * report is returned with an empty dp id map instead of throwing, so the reasons stay readable.
+     */
+    public static DpIdConversionReport convertToDpIdsWithReport(Map<String, Object> dpCodes, String devId) {
+        StandSchema standSchema = getStandSchema(devId);
+        if (standSchema != null && !standSchema.isProductCompatibled()) {
+            throw new StandardProductControlException(ErrorCode.ERROR_CODE_PRODUCT_NOT_COMPATIBLE);
+        }
+
+        DpIdConversionReport report = new DpIdConversionReport();
+        convertToDpIds(dpCodes, devId, report);
+        return report;
+    }
+
     // 1. 标准产品->dpIds（部分dpCode）
     // 2. 非标准产品->dpcode->符合规范的dpcode->dpIds （部分dpCode）
     public static Map<String, Object> convertToDpIds(Map<String, Object> dpCodes, String devId) {
+        return convertToDpIds(dpCodes, devId, null);
+    }
+
+    // With a null report this is the plain conversion. With a report, the outcome of every code is
+    // recorded in it and an empty result is returned rather than thrown.
+    private static Map<String, Object> convertToDpIds(Map<String, Object> dpCodes, String devId, DpIdConversionReport report) {
 
         /*
          * nonStandardDpCodes -> (非标准dpcode->非标准dp值)
@@ -90,34 +116,63 @@
 
             }
             // A code with no strategy is skipped without logging, so it is simply left out of the
-            // command.
+            // command. A report lists it among the codes without a strategy.
             if (iFunctionStrategy == null) {
+                if (report != null) {
+                    report.codesWithoutStrategy.add(standardCode);
+                }
                 continue;
             }
 
             Map<String, Object> pieceStrategyCodes = iFunctionStrategy.convert(standardCode, entry.getValue(), strategyValue);
             // A null result stops the whole loop: codes not yet visited are dropped, while those
             // already converted are kept. Since HashMap order is unspecified, which codes survive
-            // depends on iteration order.
+            // depends on iteration order. A report lists this code as rejected and the unvisited
+            // ones as skipped.
             if (pieceStrategyCodes == null) {
                 /*
                  * 批量指令只要有这一个存在则其他的均不展现
                  */
+                if (report != null) {
+                    report.rejectedCodes.add(standardCode);
+                }
                 break;
             }
             nonStandardDpCodes.putAll(pieceStrategyCodes);
+            if (report != null) {
+                report.convertedCodes.add(standardCode);
+            }
+        }
+
+        if (report != null) {
+            // A code that is neither converted, without a strategy nor rejected was never visited,
+            // because the loop stopped early.
+            for (String standardCode : dpCodes.keySet()) {
+                if (!report.convertedCodes.contains(standardCode)
+                        && !report.codesWithoutStrategy.contains(standardCode)
+                        && !report.rejectedCodes.contains(standardCode)) {
+                    report.skippedCodes.add(standardCode);
+                }
+            }
         }
 
         // Throws when nothing was converted, for example when every code lacked a strategy or the
-        // first one visited returned null.
+        // first one visited returned null. With a report nothing is thrown; the report explains
+        // why its dp id map is empty.
         if (nonStandardDpCodes.size() == 0) {
+            if (report != null) {
+                return report.dpIds;
+            }
             throw new StandardProductControlException(ErrorCode.ERROR_CODE_DPCODE_NO_MATCH_STRATEGY);
         }
 
-        Map<String, Object> dpIds = mapNonStandardToDpIds(nonStandardDpCodes, devId);
+        Map<String, Object> dpIds = mapNonStandardToDpIds(nonStandardDpCodes, devId,
+                report == null ? null : report.unmatchedDeviceCodes);
 
         if (dpIds == null) {
             L.e("standard", "Non-standard product dpcode conversion to dpid operation failed");
+        } else if (report != null) {
+            report.dpIds.putAll(dpIds);
         }
         return dpIds;
     }
@@ -125,21 +180,27 @@
     /*
      * nonStandardDpCodes -> (非标准dpcode->非标准dp值)
      */
-    private static Map<String, Object> mapNonStandardToDpIds(Map<String, Object> nonStandardDpCodes, String devId) {
+    private static Map<String, Object> mapNonStandardToDpIds(Map<String, Object> nonStandardDpCodes, String devId, List<String> unmatchedCodes) {
         // Each device code is compared against every schema bean, so one code yields several ids
-        // if several beans carry it. A code that matches no bean adds nothing.
+        // if several beans carry it. A code that matches no bean adds nothing to the ids, and is
+        // added to unmatchedCodes when that list is given.
         Map<String, Object> dpIds = new HashMap<>();
 
         //注意遍历顺序
         for (Map.Entry<String, Object> entry : nonStandardDpCodes.entrySet()) {
 
             String dpCode = entry.getKey();
+            boolean matched = false;
 
             Map<String, SchemaBean> schemaBeanMap = DeviceListManagerHolder.getInstance().getDpCodeSchemaMap(devId);  //schemaBeanMap (dpid,schemaBean)
             for (Map.Entry<String, SchemaBean> entrySchemaBean : schemaBeanMap.entrySet()) {
                 if (entrySchemaBean.getValue().getCode().equals(dpCode)) { //匹配dpCode
                     dpIds.put(entrySchemaBean.getValue().getId(), entry.getValue()); //dpCode与dpIds配对
-                }
+                    matched = true;
+                }
+            }
+            if (!matched && unmatchedCodes != null) {
+                unmatchedCodes.add(dpCode);
             }
         }
         return dpIds;
@@ -236,4 +297,53 @@
         }
         return standSchema;
     }
+
+    /**
+     * What happened to each standard code in one outgoing conversion. Codes are listed in the
+     * order they were visited, which follows the iteration order of the map passed in.
+     */
+    public static class DpIdConversionReport {
+        private final Map<String, Object> dpIds = new HashMap<>();
+        private final List<String> convertedCodes = new ArrayList<>();
+        private final List<String> codesWithoutStrategy = new ArrayList<>();
+        private final List<String> rejectedCodes = new ArrayList<>();
+        private final List<String> skippedCodes = new ArrayList<>();
+        private final List<String> unmatchedDeviceCodes = new ArrayList<>();
+
+        // dp id -> value, as convertToDpIds would return it; empty when nothing could be converted.
+        public Map<String, Object> getDpIds() {
+            return Collections.unmodifiableMap(dpIds);
+        }
+
+        // Standard codes whose strategy produced device codes.
+        public List<String> getConvertedCodes() {
+            return Collections.unmodifiableList(convertedCodes);
+        }
+
+        // Standard codes for which no strategy was found.
+        public List<String> getCodesWithoutStrategy() {
+            return Collections.unmodifiableList(codesWithoutStrategy);
+        }
+
+        // Standard codes whose strategy returned null, which stops the rest of the batch.
+        public List<String> getRejectedCodes() {
+            return Collections.unmodifiableList(rejectedCodes);
+        }
+
+        // Standard codes never visited because the batch stopped at a rejected code.
+        public List<String> getSkippedCodes() {
+            return Collections.unmodifiableList(skippedCodes);
+        }
+
+        // Device codes produced by a strategy that match no dp in the device's schema.
+        public List<String> getUnmatchedDeviceCodes() {
+            return Collections.unmodifiableList(unmatchedDeviceCodes);
+        }
+
+        // True when every standard code was converted and every device code found a dp id.
+        public boolean isComplete() {
+            return codesWithoutStrategy.isEmpty() && rejectedCodes.isEmpty()
+                    && skippedCodes.isEmpty() && unmatchedDeviceCodes.isEmpty();
+        }
+    }
 }
